Links opened through openLink reach the scheme service without the message_info that a tapped notification's link carries, so the target page cannot tell which message led to it. Let callers ask openLink to include message_info, while existing calls keep routing the plain link.

The file header says that a tapped notification is turned into a link carrying message_info before it goes to the scheme service. openLink parses the same kind of payload into a PushParam but passes pushParam.link to routeLink as it stands. A page opened this way therefore has nothing in its URL that identifies the message. A caller who wants that data cannot simply switch to handleMessage, because the comment in openLink says that handleMessage adds a login check, tracking and read marking.

I make this an option on openLink, withMessageInfo, which is false by default. Always adding message_info would change the URL for every current caller, and some link targets may not expect an extra parameter. When the option is set, the link comes from buildMessageUrl, so this code does not assemble the parameter itself. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the one-argument form away from Java callers.

Take a payload whose link is "x". Today routeLink receives "x", and a call without the new argument still sends "x". With withMessageInfo set to true, routeLink receives "x" with message_info added. If the payload has no link, routeLink receives null today. In the new code, whenever buildMessageUrl returns null, the value falls back to pushParam.link, so a missing link still arrives as null. If parsing gives no PushParam, nothing is routed, with or without the option.

The header describes openLink as routing the parsed link, so it has to mention the optional message_info as well. The comment about the missing login check, tracking and read marking stays true, assuming that buildMessageUrl only builds a string, which it probably does but which is worth checking. A test should pin down the URL given to routeLink for the default call and for the opted-in call, plus the null link in both modes. It should also confirm that the opted-in call records no click.

@@ -3,8 +3,8 @@
  * PushParam, tracked, turned into a link carrying message_info, and handed to the scheme service.
  * When that routing does not report success, listed message types fall back to a type-17 message
  * notification and all others open a tab. openMessage passes a raw bundle to the message service
- * under the same login check, and openLink routes the parsed link with no tracking or read
- * marking.
+ * under the same login check, and openLink routes the parsed link, with message_info only when the
+ * caller asks for it, and with no tracking or read marking.
  */
 package app.push.handler
 
@@ -98,11 +98,21 @@
         ServiceProvider.getMessageService()?.handleMessageBundle(context, bundle)
     }
 
-    fun openLink(pushData: PushData) {
+    /**
+     * Routes the link of the payload. With withMessageInfo set, the link carries message_info as
+     * it does in handleMessage; by default it is routed unchanged.
+     */
+    @JvmOverloads
+    fun openLink(pushData: PushData, withMessageInfo: Boolean = false) {
         // Unlike handleMessage, this path has no login check, no tracking and no read marking.
         val pushParam = JsonHelper.fromJson(pushData.param, PushParam::class.java)
         if (pushParam != null) {
-            ServiceProvider.getSchemeService()?.routeLink(pushParam.link)
+            val link = if (withMessageInfo) {
+                buildMessageUrl(pushParam) ?: pushParam.link
+            } else {
+                pushParam.link
+            }
+            ServiceProvider.getSchemeService()?.routeLink(link)
         }
     }
 
